Downloads never refresh a file that is already in the target folder. If the requested name exists, the caller gets the old copy back as a success, even when the content behind the URL has changed, and the only way round it is to delete the local file first.

Let callers choose, per download, to fetch again and replace the existing file, for the general download and for the picture, video and public folder ones. Existing calls keep reusing the local file. The old copy must survive a failed refresh, and any download that cannot be moved to its final name must report failure, not success.

Today downloadFileAsync begins by asking fileExists whether the requested name is already in the folder. If it is, the download is skipped: onSuccess runs on the calling thread, onStart is never called, and null comes back in place of a Call. That suits content that never changes, but the name is the only thing compared. Nothing in the signature lets a caller say that the local copy is out of date.

Take a thumbnail saved as cover.jpg, 300 bytes long, whose URL now serves a 500 byte picture. Under the present lines a second download finds the file, reports success with its path and returns null, so the screen keeps showing the 300 byte picture. Deleting the file first does force a fetch, but then a lost connection leaves the user with no picture at all. I want the refresh to be a choice made in the call, with the old file kept until the new one is complete.

The natural place for the choice is the existence check itself. I give downloadFileAsync a second form that takes a replaceExisting flag before the listener. When it is true, localSaveFile is simply null and the method carries on as it does for a missing file; when it is false, fileExists is consulted as before. The four-argument form stays and passes false, so present callers compile and get the same shortcut. The two forms differ in the number of arguments, so even a literal null listener stays unambiguous.

I considered deleting the old file inside the manager before starting the request, which would need no flag further down. It has the same flaw as asking the caller to do it: the good copy is gone before the new one has arrived. The manager already writes to a temporary file and renames it afterwards, and a rename on Android's file system takes the place of an existing file in one step. Relying on that keeps cover.jpg readable throughout the transfer.

That makes the rename step carry more weight than it does now, and its present form is not good enough. It creates an empty file under the final name if none exists, calls renameTo, ignores the boolean result, deletes the temporary file and goes on to notify the listener. If the rename fails, the downloaded bytes are thrown away while the code carries on as though they had been saved.

For a refresh, that would mean the 300 byte cover.jpg being handed back as though it were the new 500 byte one, which defeats the purpose of asking. For a first download it is already wrong today: the rename returns false, the 500 bytes are deleted, and what remains is a zero byte cover.jpg. The next ordinary download then finds that the name exists and skips the fetch again. I therefore test the result for every download, not only for replacements, because the flag has no bearing on whether the file was really saved.

When renameTo returns false, the new lines delete the temporary file and throw an IOException naming the target path. The caller of saveFileToLocal already catches IOException and passes it to onFailure, so no new error route is needed; I only extend the comment there to mention the rename. I also drop the step that creates the empty file. The rename does not need a target to exist, and without the placeholder a failed first download leaves nothing behind under the requested name that could later pass for a finished file.

The picture, video and public folder helpers each choose a folder and forward to downloadFileAsync. A caller using one of them should not have to look up the folder just to ask for a refresh, so each gets a matching form with the same flag in the same position. Their present forms need no change, since they forward to the four-argument method and so keep reusing local files.

A few consequences are worth knowing. A refresh of an existing file behaves like any other download: onStart is called and a real Call is returned, which the caller can cancel. If the server or the network fails, the old file is still there, and the caller can go on using it after onFailure. If the requested name belongs to a directory, the rename cannot succeed and the listener hears a failure. The opening comment says that an existing file is reported right away, so it has to mention the exception.

Tests should pin down both values of the flag. With an existing 300 byte file and a 500 byte response, the plain call should return null, report success and leave 300 bytes, while the replacing call should return a Call and end with 500 bytes under the same name. An error response to a replacing call should leave the 300 bytes untouched. Using a directory as the target name with the flag set should give a failure and no leftover temporary file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a named file in a given folder through one shared OkHttpClient, reporting
  * start, progress, success and failure to an OnDownloadListener. downloadFileAsync reports an
- * existing file right away. Otherwise it enqueues a GET request, and on HTTP 200 saveFileToLocal
+ * existing file right away, unless the caller asks for it to be replaced. Otherwise it enqueues
+ * a GET request, and on HTTP 200 saveFileToLocal
  * streams the body into a temporary file and then renames it to the requested name. Network
  * callbacks arrive off the main thread, so progress, success and failure are posted through a
  * Handler on the main looper. Only the latest call is stored, and onDestroy cancels it when the
@@ -149,13 +150,12 @@
 
         // 修改文件名
         File saveLocalFile = new File(getSaveLocalPath(fileSavePath), fileSaveName);
-        if (!saveLocalFile.exists()) {
-            saveLocalFile.createNewFile();
-        }
-        // The final file is created empty if it is absent, then the temporary file is renamed onto
-        // it; delete removes the temporary file if it is still there.
-        tempSaveFile.renameTo(saveLocalFile);
-        tempSaveFile.delete();
+        // The rename also takes the place of an older file with that name. If it fails, the older
+        // file stays as it was and the temporary file is removed before the error is reported.
+        if (!tempSaveFile.renameTo(saveLocalFile)) {
+            tempSaveFile.delete();
+            throw new IOException("rename failed: " + saveLocalFile.getAbsolutePath());
+        }
         if (listener != null) {
             runOnUIThread(new Runnable() {
                 @Override
@@ -172,9 +172,20 @@
      * 异步下载文件
      */
     public Call downloadFileAsync(final String url, final String fileSavePath, final String fileSaveName, final OnDownloadListener listener) {
-        // An existing file skips the download: onSuccess runs on the calling thread, onStart is
-        // never called, and null is returned instead of a Call.
-        File localSaveFile = fileExists(fileSavePath, fileSaveName);
+        return downloadFileAsync(url, fileSavePath, fileSaveName, false, listener);
+    }
+
+
+    /**
+     * 异步下载文件，可选择重新下载并替换本地已存在的文件
+     *
+     * @param replaceExisting true to download even if the file exists; the old file is kept until
+     *                        the new one is complete. false to reuse an existing file.
+     */
+    public Call downloadFileAsync(final String url, final String fileSavePath, final String fileSaveName, final boolean replaceExisting, final OnDownloadListener listener) {
+        // Unless it is to be replaced, an existing file skips the download: onSuccess runs on the
+        // calling thread, onStart is never called, and null is returned instead of a Call.
+        File localSaveFile = replaceExisting ? null : fileExists(fileSavePath, fileSaveName);
         if (localSaveFile != null) {
             LogHelper.i("download", "file exists = " + localSaveFile.getAbsolutePath(), null);
             if (listener != null) {
@@ -211,8 +222,8 @@
                     try {
                         DownloadFileManager.this.saveFileToLocal(response, fileSavePath, fileSaveName, listener);
                     } catch (IOException e) {
-                        // Write errors go through the same failure path, so the listener gets
-                        // onFailure just as it does for a network error.
+                        // Write errors, a failed rename included, go through the same failure path,
+                        // so the listener gets onFailure just as it does for a network error.
                         onFailure(call, e);
                     }
                 } else {
@@ -259,6 +270,30 @@
 
 
     /**
+     * 异步下载图片，replaceExisting为true时替换本地已存在的文件
+     */
+    public Call downloadPRIPictureAsync(final String url, final String fileSaveName, final boolean replaceExisting, final OnDownloadListener listener) {
+        return downloadFileAsync(url, SDCardUtil.getThumbPath(), fileSaveName, replaceExisting, listener);
+    }
+
+
+    /**
+     * 异步下载视频，replaceExisting为true时替换本地已存在的文件
+     */
+    public Call downloadPRIVideoAsync(final String url, final String fileSaveName, final boolean replaceExisting, final OnDownloadListener listener) {
+        return downloadFileAsync(url, SDCardUtil.getVideoPath(), fileSaveName, replaceExisting, listener);
+    }
+
+
+    /**
+     * 下载视频或图片，replaceExisting为true时替换本地已存在的文件
+     */
+    public Call downloadVideoOrPictureAsync(final String url, final String fileSaveName, final boolean replaceExisting, final OnDownloadListener listener) {
+        return downloadFileAsync(url, SDCardUtil.getPublicDownloadDirectoryPath(), fileSaveName, replaceExisting, listener);
+    }
+
+
+    /**
      * 判断本地是否已经存在（适用于下载后的文件都在固定的文件夹）
      */
     public File fileExists(final String fileSavePath, final String fileSaveName) {
